List rows are reused, but a row keeps the touch, zoom and player hooks of its earlier item when it is next bound to nothing or to an item of another type. Its zoom hook also stays on the shared zoom helper after the row leaves the window, and a video started there is never told to stop. A reused row should carry nothing over from its old item. Zooming should be registered only while the row is in a window. A running video should pause when its row leaves or changes item, and stay paused on return. Rebinding the same item should not interrupt playback.

The holder treats wiring as something only a matching bind deals with. The body of bind sits under a null check on the content and then under the comparison of mediaType with stateCode, and the calls that take an old listener off are inside that innermost branch. The comment above bind says so openly: for null content or another type, listeners from an earlier matching bind stay attached. In a reused row, that means the old item's hooks outlive the item.

A concrete sequence shows it. Say bind(3, A, listener) runs with an item A whose type equals stateCode, and the same holder then gets bind(7, null, listener). Under the present lines the second call fails the null check and does nothing, so zoomCreator and playerCallbacks still hold the objects made for position 3. The touch listener is still on contentView and the player view is still marked as zoomable. With the new lines, the second call releases all four before it looks at the content, and the row ends with wiring set to null.

The second gap has nothing to do with rebinding. The creator goes onto the object returned by ZoomHelper.getInstance(), which is shared, and only a later matching bind removes it. A row that scrolls away and is never bound again leaves its creator there for good. The creator probably holds the holder as well, since I know the zoom listener takes a MediaViewHolder as its owner, so the shared helper would keep the row and its views reachable.

The third gap is playback. A matching bind turns background playback off, but I read that as being about the app leaving the foreground; nothing in these lines reacts when a single row goes away. If A is playing and its row scrolls off, or is handed item B, the bind code sends no pause to the player.

The obvious small fix is an else branch that clears the two fields. I don't think that is enough. It needs the same cleanup repeated for null content and for a type mismatch, it misses the touch listener and the zoomable mark, and it does nothing for a row that leaves without a bind. A public cleanup method would only help once an adapter calls it, and the holder can learn what it needs by itself from itemView's attach state.

So I gather what a matching bind attaches into one private object, RowWiring, and release it at the top of every bind. The present code also has a quieter slip that this settles: it removes the old player listener from the view that binding currently gives. binding is assignable, so after a swap the removal targets the new player view and the old view keeps its listener. RowWiring remembers the views it was attached to, and release works on those.

I record the wiring before the touch listener is set, not once everything is in place. The creator and the player listener are both built through constructors whose failures are rethrown, so a bind can stop halfway. With early recording, the next bind still finds the touch listener and removes it. There is a cost on the other side: if reading the type of a new item throws, the row has already lost its old wiring. I prefer that to a row that answers for the wrong item.

For the zoom creator, registration follows the window. A bind registers it at once if itemView is attached; otherwise the attach callback does it. Rows are often bound before they are attached, so the usual order becomes bind, attach, register. Nobody can pinch a row that is in no window, so the delay costs nothing. A flag in RowWiring makes registering and unregistering safe to repeat, which matters because a rebind on an attached row and a later attach event can both ask for it.

Pausing needs to know whether anything is running. Calling pause unconditionally could disturb a video that is only cued, so I add a small listener, PlaybackWatcher, that keeps the last player and state and pauses only for PLAYING or BUFFERING. With a last state of VIDEO_CUED, hiding the row sends nothing; with PLAYING, it sends one pause. The watcher belongs to the player view and holds no item, so it can stay across binds and keep an accurate state.

A video may also start late: the row leaves while the last state is UNSTARTED, and PLAYING arrives a moment afterwards. The watcher is still held at that point, so it pauses on that event. The hold is lifted when a matching bind wires the row or when a wired row returns to its window. A row bound ahead of time is therefore not held, and a video that starts before the first attach behaves as it does now. A row whose current item needs no wiring stays held; that assumes nothing else plays video in that view for such items, which still has to be checked.

Rebinding the same item needs care, because a refresh of a visible row should not stop its video. bind remembers the previous wiring's content and holds playback only when it differs from the new content. bind(3, A) followed by bind(3, A) replaces the listeners and leaves PLAYING alone, while bind(3, A) followed by bind(3, B) pauses first. I compare with equality, so a reloaded copy counts as the same item if MediaContent defines equals, and as a new one otherwise.

I do not resume a video when its row returns. Starting sound because somebody scrolled back is a surprise, and the viewer can press play. The one place I would look at by hand is screen teardown: the player view may already be released when the row is detached, and a pause sent then should be harmless, but that rests on the player library and is worth checking.

The signature of bind is unchanged, and so is the public shape of the holder, which matters because the pager casts its holders to MediaViewHolder. The comments that describe the old arrangement have to change too: the file header, the text above bind, and the notes beside the two swaps, since the removals no longer happen there.

Tests should pin the transitions. After a matching bind and then a null or non-matching one, the touch listener, creator and player listener are gone. Detaching a wired row unregisters its creator, and attaching it again registers it exactly once. A change of item while PLAYING sends a pause, a rebind of the same item sends none, and PLAYING reported while the row is out of its window is answered with a pause. A last case swaps binding between two matching binds and checks that the first player view has lost its listener.

@@ -4,9 +4,11 @@
  * and it is fixed from then on. bind reads the item's type through a reflectively found getter and
  * compares it with DefaultTabView's state code. On a match, it attaches a touch listener, makes
  * the player view zoomable, and registers a zoom-layout creator and a player listener. Both are
- * built reflectively from class and member names decoded at run time. zoomCreator and
- * playerCallbacks keep the previous bind's listeners so a rebind swaps them rather than stacking
- * them.
+ * built reflectively from class and member names decoded at run time. wiring records everything a
+ * matching bind attached, so that the next bind, whatever its item, takes all of it off first.
+ * The row also follows its own window state: the zoom-layout creator sits on the shared ZoomHelper
+ * only while the row is in a window, and a video that is running when the row leaves the window or
+ * changes item is paused.
  */
 package app.ui
 
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.aghajari.zoomhelper.ZoomHelper
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import java.lang.reflect.InvocationTargetException
@@ -22,7 +27,9 @@
 
 /**
  * The view passed to the superclass is resolved once, during construction, so later assigning a
- * new binding does not change itemView.
+ * new binding does not change itemView. The window state that zooming and playback follow is
+ * therefore always that of the original root view, while the listeners of a bind go to the views of
+ * the binding that is current at that moment.
  */
 class MediaViewHolder(var binding: PlayerItemBinding) :
     RecyclerView.ViewHolder(createContainer(binding)) {
@@ -37,22 +44,40 @@
         set
 
     /**
-     * The zoom-layout creator registered on the shared ZoomHelper instance by the last matching
-     * bind, kept so the next bind can unregister it first.
-     */
-    private var zoomCreator: ZoomHelper.OnZoomLayoutCreatorListener? = null
-
-    /**
-     * The listener added to this row's player view by the last matching bind; kept for the same
-     * swap-on-rebind reason as zoomCreator.
-     */
-    private var playerCallbacks: YouTubePlayerListener? = null
-
-    /**
-     * Does nothing for null content or for a type other than the state code; in those cases
-     * listeners from an earlier matching bind stay attached.
+     * Everything the last matching bind attached, or null while the row shows an item that needs no
+     * wiring.
+     */
+    private var wiring: RowWiring? = null
+
+    /**
+     * Follows the player of the view that was wired last. It holds no item, so it outlives single
+     * binds and keeps an accurate picture of whether a video is running.
+     */
+    private var playbackWatcher: PlaybackWatcher? = null
+
+    init {
+        // A row can leave the window without ever being bound again, so a rebind alone is not
+        // enough to take it off the shared ZoomHelper or to stop its video.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onRowShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onRowHidden()
+            }
+        })
+    }
+
+    /**
+     * Takes off whatever an earlier bind attached, then wires the row up again if the content is of
+     * the state code's type. For null content or any other type the row is left without listeners,
+     * and a video still running in it is paused. Rebinding the item the row already shows replaces
+     * the listeners but does not interrupt its video.
      */
     fun bind(position: Int, mediaContent: MediaContent?, itemActionListener: ItemActionListener?) {
+        val previousItem = wiring?.mediaContent
+        releaseWiring()
         if (mediaContent != null) {
             // The pattern (a or b) and (a.inv() or b.inv()), and its twin (a.inv() and b) or
             // (b.inv() and a), both equal a xor b; every key below comes from seed-source values
@@ -104,9 +129,20 @@
             val mediaType = methodInvoke as Int?
             val stateCode = DefaultTabView.Companion.getStateCode()
             if (mediaType != null && mediaType == stateCode) {
+                // The wiring is recorded before anything is attached, so that a bind which throws
+                // halfway still leaves the next one a record of what to take off.
+                val rowWiring = RowWiring(mediaContent, binding.contentView, binding.youTubePlayerView)
+                wiring = rowWiring
+                val watcher = watchPlayback(rowWiring.playerView)
+                // Only a change of item stops the video; a refresh of the same item leaves it
+                // running.
+                if (previousItem != mediaContent) {
+                    watcher.hold()
+                }
+                watcher.allow()
                 // Each touch repeats the name decoding and the reflective lookup, and the listener
                 // returns whatever Boolean the looked-up handler returns.
-                binding.contentView.setOnTouchListener { touchedView, motionEvent ->
+                rowWiring.contentView.setOnTouchListener { touchedView, motionEvent ->
                     val ownerMask = 0x5346761f xor 0xacb9e41c.toInt()
                     val ownerSeed = EntropySource.nextInt()
                     val ownerKey = ((ownerMask.inv() and ownerSeed) or (ownerSeed.inv() and ownerMask)).toShort()
@@ -210,10 +246,10 @@
                     // own touch handling.
                     handled as Boolean
                 }
-                val youTubePlayerView: YouTubePlayerView = binding.youTubePlayerView
-                // The player view is registered as zoomable on every matching bind.
+                val youTubePlayerView = rowWiring.playerView
+                // The player view is registered as zoomable on every matching bind, and releasing
+                // the wiring takes the registration back.
                 ZoomHelper.addZoomableView(youTubePlayerView)
-                val instance = ZoomHelper.getInstance()
                 val creatorMask = (0x43a42237 or 0xbc5bbb77.toInt()) and (1134830135.inv() or (-1134838921).inv())
                 val creatorShift = (RandomSource.nextSeed() xor ((0x6f51e376 or 0x90ae235d.toInt()) and (1867637622.inv() or (-1867635875).inv()))).toShort()
                 val creatorSeed = RandomSource.nextSeed()
@@ -307,11 +343,12 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                // Removing the old creator first keeps one creator per holder on the shared
-                // ZoomHelper instance across rebinds.
-                zoomCreator?.let { instance.removeOnZoomLayoutCreatorListener(it) }
-                zoomCreator = creator as ZoomHelper.OnZoomLayoutCreatorListener
-                instance.addOnZoomLayoutCreatorListener(creator)
+                // The old creator is already off the shared ZoomHelper instance. A row that is
+                // bound before it reaches the window registers the new one in onRowShown.
+                rowWiring.zoomCreator = creator as ZoomHelper.OnZoomLayoutCreatorListener
+                if (itemView.isAttachedToWindow) {
+                    rowWiring.registerZoom()
+                }
                 // Background playback is turned off, and the fullscreen and YouTube buttons are
                 // hidden on every matching bind.
                 youTubePlayerView.enableBackgroundPlayback(false)
@@ -390,11 +427,156 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                // The previous listener is detached from the same view before the new one is
-                // added, so one player listener per holder stays attached.
-                playerCallbacks?.let { youTubePlayerView.removeYouTubePlayerListener(it) }
-                playerCallbacks = playerListener as YouTubePlayerListener
-                youTubePlayerView.addYouTubePlayerListener(playerListener)
+                // The previous item's listener went with the previous wiring, so this is the only
+                // item listener the holder has on a player view.
+                rowWiring.attachPlayerCallbacks(playerListener as YouTubePlayerListener)
+            }
+        }
+        // Without wiring the row shows no playable item, so nothing may go on playing in it.
+        if (wiring == null) {
+            playbackWatcher?.hold()
+        }
+    }
+
+    /**
+     * Puts a wired row back in service when it enters the window. A video that was paused when the
+     * row left stays paused until it is started again.
+     */
+    private fun onRowShown() {
+        val current = wiring ?: return
+        current.registerZoom()
+        playbackWatcher?.allow()
+    }
+
+    /**
+     * Takes the row off the shared ZoomHelper and pauses its video. The touch and player listeners
+     * stay, since they sit on the row's own views and are needed if it returns without a bind.
+     */
+    private fun onRowHidden() {
+        wiring?.unregisterZoom()
+        playbackWatcher?.hold()
+    }
+
+    /**
+     * Removes everything the last matching bind attached. Playback is left alone here, because only
+     * bind knows whether the same item is about to be wired again.
+     */
+    private fun releaseWiring() {
+        wiring?.release()
+        wiring = null
+    }
+
+    /**
+     * Returns the watcher for the given player view. If the binding was replaced since the last
+     * matching bind, the video in the old view is paused and its watcher removed.
+     */
+    private fun watchPlayback(playerView: YouTubePlayerView): PlaybackWatcher {
+        val current = playbackWatcher
+        if (current != null) {
+            if (current.playerView === playerView) {
+                return current
+            }
+            current.hold()
+            current.playerView.removeYouTubePlayerListener(current)
+        }
+        val watcher = PlaybackWatcher(playerView)
+        playerView.addYouTubePlayerListener(watcher)
+        playbackWatcher = watcher
+        return watcher
+    }
+
+    /**
+     * The listeners of one matching bind together with the views they were put on. Keeping the
+     * views here means they are cleaned up correctly even after the holder gets a new binding.
+     */
+    private class RowWiring(
+        val mediaContent: MediaContent,
+        val contentView: View,
+        val playerView: YouTubePlayerView
+    ) {
+
+        var zoomCreator: ZoomHelper.OnZoomLayoutCreatorListener? = null
+
+        private var zoomRegistered = false
+
+        private var playerCallbacks: YouTubePlayerListener? = null
+
+        /**
+         * Adds the creator to the shared ZoomHelper instance unless it is there already; both a
+         * bind and a later attach to the window may ask for it.
+         */
+        fun registerZoom() {
+            val creator = zoomCreator
+            if (creator != null && !zoomRegistered) {
+                ZoomHelper.getInstance().addOnZoomLayoutCreatorListener(creator)
+                zoomRegistered = true
+            }
+        }
+
+        fun unregisterZoom() {
+            val creator = zoomCreator
+            if (creator != null && zoomRegistered) {
+                ZoomHelper.getInstance().removeOnZoomLayoutCreatorListener(creator)
+                zoomRegistered = false
+            }
+        }
+
+        fun attachPlayerCallbacks(callbacks: YouTubePlayerListener) {
+            playerCallbacks = callbacks
+            playerView.addYouTubePlayerListener(callbacks)
+        }
+
+        /**
+         * Works for a half-finished bind too, as parts that were never attached are skipped or
+         * cleared without effect.
+         */
+        fun release() {
+            contentView.setOnTouchListener(null)
+            unregisterZoom()
+            ZoomHelper.removeZoomableView(playerView)
+            playerCallbacks?.let { playerView.removeYouTubePlayerListener(it) }
+            playerCallbacks = null
+        }
+    }
+
+    /**
+     * Remembers what the player of one view is doing and keeps it paused while it is held.
+     */
+    private class PlaybackWatcher(val playerView: YouTubePlayerView) : AbstractYouTubePlayerListener() {
+
+        private var player: YouTubePlayer? = null
+
+        private var lastState = PlayerConstants.PlayerState.UNKNOWN
+
+        private var held = false
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            player = youTubePlayer
+            lastState = state
+            // A video that was still loading when the hold began may only start now.
+            if (held) {
+                pauseIfRunning()
+            }
+        }
+
+        fun hold() {
+            held = true
+            pauseIfRunning()
+        }
+
+        /**
+         * Lifts the hold without starting anything.
+         */
+        fun allow() {
+            held = false
+        }
+
+        // A video that is merely cued or has ended is not touched.
+        private fun pauseIfRunning() {
+            if (lastState == PlayerConstants.PlayerState.PLAYING ||
+                lastState == PlayerConstants.PlayerState.BUFFERING
+            ) {
+                player?.pause()
             }
         }
     }
